A package's class listings drift away from the classes actually added to it. Each call to ready throws away what earlier calls sorted, so classes readied before a later addClass silently vanish from allClasses, interfaces, errors, exceptions, ordinaryClasses and findClass. init drops every registered package except the shared default package, which keeps its old classes and shows them again in the next run. allClasses(boolean) always returns null. Each listing should show every class added since the last init, and allClasses(boolean) should honour its filter the way doclets expect.

Classes reach a package only through addClass, which appends to pendingClasses. ready then makes two passes over that queue. The first counts each kind and the second fills freshly allocated arrays. At the end it clears the queue. The arrays are simply replaced on every call, so whatever the previous call put in them is gone. The method's own comment admits part of this: calling ready again with no new classes leaves every array empty. The worse case is a class added after the first ready. Suppose a package gets class A and ready runs, so allClassesArray is [A]. Then class B is added and ready runs again. The queue now holds only B, so allClassesArray becomes [B] and A disappears from allClasses, from its kind array and from findClass("A"). Nothing in the code asks callers to batch all their addClass calls before a single ready, so this is a real loss of data rather than a contract.

The default package has a related problem. The static block creates one defaultPackage instance and does not register it. getPackageDocImpl("") puts that same instance into the map. init replaces packageMap with a new HashMap, which forgets every other package because those are only reachable through the map. defaultPackage is a static field, though, so it survives. The next getPackageDocImpl("") puts the very same object, with its old pendingClasses and arrays, into the new map. DocRegistry calls PackageDocRegistry.init(), probably at the start of building a new set of documents. A class that landed in the default package during an earlier run would then be listed again in the next one. The other packages would be clean, so the two cases would behave differently.

The third problem is allClasses(boolean filter), which returns null unconditionally. A doclet that uses the filtered form, as the PackageDoc contract invites, gets null where it expects an array. That means a NullPointerException or an empty page, even when the unfiltered allClasses() has content.

For ready, I want the arrays to reflect every class readied so far, not just the latest batch. I see two ways to do it. One is to copy the old arrays and merge the new ones into them per kind. The other is to keep a running list of readied classes and rebuild all five arrays from it each time. The second is simpler and reuses the existing two-pass logic unchanged. The counting and filling code stays the same, and only the list it walks changes. So I add a public List readyClasses next to pendingClasses. ready starts by appending the queue to readyClasses and clearing the queue, and then both passes iterate readyClasses instead of pendingClasses. The trailing pendingClasses.clear() goes away because the clearing now happens at the top. The field is public like its siblings, which matches the file's style, and nothing outside reads it yet.

With that, the A/B example gives [A] after the first ready and [A, B] after the second. If A is an interface and B an ordinary class, interfaceClassesArray is [A] and ordinaryClassesArray is [B]. Today it would be an empty interfaces array and [B]. Calling ready a third time with an empty queue rebuilds the same [A, B] arrays instead of emptying them. The ready comment has to change accordingly. It still describes the two passes and the interface, error, exception, ordinary precedence, because that logic is untouched. The sentence about empty arrays becomes a statement that a repeat call rebuilds the same arrays.

Duplicates stay as they are. If a caller adds the same ClassDoc twice, the old code listed it twice when both additions fell into one batch. The new code lists it twice whenever it was added twice. I do not want to start comparing ClassDoc instances with equals, because that would quietly change what a caller gets and depends on how those objects define equality.

The arrays are still null before the first ready, as the header comment and the findClass comment already state. I keep that. Turning them into empty arrays would be a separate change in behaviour that callers could notice, and it is not what is broken here.

For init I need the default package to be emptied without replacing the instance. DocRegistry compares pkg == PackageDocRegistry.defaultPackage, and anything that has already captured the reference should keep seeing the same object. So init gets a call to a private clearClasses method on defaultPackage. That method empties both lists and sets the five arrays back to null, which is exactly the state a freshly constructed package has. There is an ordering trap. The static block calls init() before defaultPackage is assigned, so init must check for null. During class initialisation the check skips the reset, and on every later call it runs. I keep clearClasses private because only init needs it, and a private method keeps the surface other files see unchanged.

A concrete run shows the effect. A class X is added to the default package and ready runs, so defaultPackage.allClasses() is [X]. init is called, and the next run asks getPackageDocImpl(""). Today that returns the same object with allClasses() still [X], and pendingClasses still holds anything queued but not readied. After the change, allClasses() returns null until that run calls ready, and then it lists only the new run's classes.

For allClasses(boolean), filter false should behave exactly like allClasses() and return allClassesArray. Filter true should keep only the classes whose isIncluded() holds, in the same order. isIncluded() is part of the ClassDoc interface the file already imports, so no new dependency is needed. The result is collected into an ArrayList and converted with toArray into a ClassDoc[] sized to fit, the same way packages() builds its array. Before ready, allClassesArray is null, and I return null for both filter values rather than inventing an empty array. That keeps the two overloads consistent. Take a package with readied classes P and Q where only P is included. allClasses(true) gives [P], allClasses(false) gives [P, Q], and today both give null.

I considered filtering through DocFilter, as this class's own isIncluded does. The per-class decision belongs to each ClassDoc, though, and asking the ClassDoc directly avoids guessing at DocFilter's signatures for classes. The filtered array is built fresh on each call. The unfiltered array is returned as is, as allClasses() already does.

The header comment at the top of the file must be corrected in two spots. It should say that ready adds new classes to those readied before rather than replacing them. It should also say that init empties the shared default package as well as replacing the map. The comment on packageMap remains accurate. The findClass comment still holds, since "first match in queue order" now means the order in which classes were queued across all ready calls, and ready must still have run first.

Tests should pin down several things. Two rounds of addClass and ready must leave classes from both rounds in allClasses and in the right kind arrays. A ready with an empty queue must leave the arrays unchanged. findClass must find a class readied in an earlier round. After init, getPackageDocImpl("") must return the same defaultPackage instance with null arrays and nothing pending. allClasses(false) must equal allClasses(), allClasses(true) must drop classes that are not included, and both must return null before any ready. A regression check should also confirm that a non-default package obtained after init is a new, empty instance, as it is today.

@@ -1,10 +1,11 @@
 /*
  * Implements the javadoc PackageDoc for one package and keeps a static registry of instances by
  * qualified name. Classes are queued with addClass and become visible through allClasses,
- * interfaces, errors, exceptions, ordinaryClasses and findClass only after ready sorts the queue
- * into arrays; before that those arrays are null. The registry starts empty in the static
- * initializer, init replaces it with a new empty map, getPackageDocImpl creates entries on demand,
- * and getPackageDoc only looks them up.
+ * interfaces, errors, exceptions, ordinaryClasses and findClass only after ready sorts them
+ * into arrays; before the first ready those arrays are null. Each ready adds the newly queued
+ * classes to the ones readied before, so earlier classes stay listed. The registry starts empty in
+ * the static initializer, init replaces it with a new empty map and empties the shared default
+ * package, getPackageDocImpl creates entries on demand, and getPackageDoc only looks them up.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
 
 
     public List pendingClasses = new ArrayList();
+    /**
+     * Every class readied so far, in the order it was queued; ready rebuilds the arrays from it.
+     */
+    public List readyClasses = new ArrayList();
     public ClassDoc[] allClassesArray;
     public ClassDoc[] errorClassesArray;
     public ClassDoc[] exceptionClassesArray;
@@ -48,6 +53,12 @@
 
     public static void init() {
         packageMap = new HashMap();
+        // The default package is one long-lived instance that is put back into each new map, so
+        // its classes have to be dropped here or they would show up again in the next run. During
+        // static initialization it does not exist yet.
+        if (defaultPackage != null) {
+            defaultPackage.clearClasses();
+        }
     }
 
     /**
@@ -95,18 +106,35 @@
     }
 
     /**
-     * Two passes: the first counts each kind to size the arrays exactly, and the second fills them
-     * in queue order. Kinds are tested interface, error, exception, ordinary in that order, so
-     * each class lands in at most one kind array but always in allClassesArray. The queue is then
-     * cleared, so calling ready again with no new classes leaves every array empty.
+     * Forgets every queued and readied class, returning the package to its freshly constructed
+     * state with null arrays.
+     */
+    private void clearClasses() {
+        pendingClasses.clear();
+        readyClasses.clear();
+        allClassesArray = null;
+        errorClassesArray = null;
+        exceptionClassesArray = null;
+        interfaceClassesArray = null;
+        ordinaryClassesArray = null;
+    }
+
+    /**
+     * Moves the queued classes behind those readied earlier, then rebuilds the arrays from all of
+     * them in two passes: the first counts each kind to size the arrays exactly, and the second
+     * fills them in queue order. Kinds are tested interface, error, exception, ordinary in that
+     * order, so each class lands in at most one kind array but always in allClassesArray. Calling
+     * ready again with no new classes rebuilds the same arrays.
      */
     public void ready() {
+        readyClasses.addAll(pendingClasses);
+        pendingClasses.clear();
         int allClasses = 0;
         int errClasses = 0;
         int exceptionClasses = 0;
         int iclasses = 0;
         int oclasses = 0;
-        for (Iterator iter = pendingClasses.iterator();
+        for (Iterator iter = readyClasses.iterator();
              iter.hasNext();) {
             ClassDoc classDoc = (ClassDoc) iter.next();
             allClasses++;
@@ -130,7 +158,7 @@
         int ei2 = 0;
         int ii = 0;
         int oi = 0;
-        for (Iterator iter = pendingClasses.iterator();
+        for (Iterator iter = readyClasses.iterator();
              iter.hasNext();) {
             ClassDoc classDoc = (ClassDoc) iter.next();
 
@@ -145,7 +173,6 @@
                 ordinaryClassesArray[oi++] = classDoc;
             }
         }
-        pendingClasses.clear();
     }
 
     public boolean isIncluded() {
@@ -160,8 +187,21 @@
         return allClassesArray;
     }
 
+    /**
+     * With filter false this is allClasses(); with filter true only the classes whose isIncluded
+     * holds are kept, in the same order. Like allClasses it is null until ready has run.
+     */
     public ClassDoc[] allClasses(boolean filter) {
-        return null;
+        if (!filter || allClassesArray == null) {
+            return allClassesArray;
+        }
+        List included = new ArrayList();
+        for (int i = 0; i < allClassesArray.length; i++) {
+            if (allClassesArray[i].isIncluded()) {
+                included.add(allClassesArray[i]);
+            }
+        }
+        return (ClassDoc[]) included.toArray(new ClassDoc[included.size()]);
     }
 
     public ClassDoc[] errors() {
